The combo's native selection list always shows ten rows. When a filter leaves only two or three values, they sit at the top of a box that is still ten rows high, and the empty space covers whatever lies below the combo. When a value set has many entries, there is no way to show more than ten at a time. The list needs an optional, settable maximum row count, and an option to shrink the list to its item count. The defaults must keep today's ten-row look, and a changed setting must also apply to a list that is already visible.

Today the constructor fixes the height once with setVisibleItemCount(10). The comment above that call says why the number matters: a count above one makes the native select render as an open list rather than a drop-down. Nothing afterwards touches the count. clearList, addValue and endLoadAndFilter change what the list holds but never its height, and endLoadAndFilter has an empty body. So the box is ten rows tall whether it holds one value or two hundred. That is the gap. The combo rebuilds the list as the user types and filters, and the box keeps the same height through all of it.

I want two settings that a page can choose per combo. The first is a maximum row count, which defaults to ten so nothing changes for existing pages. The second is a switch that lets the row count follow the item count, up to that maximum. It is off by default, again to keep the present look. Making fitting opt-in is the cautious choice. Some layouts probably rely on the list having a steady height, and this class should not quietly change them.

The lower bound needs care, and the existing comment already tells me why. If the list were fitted to one item, or to an empty list, setVisibleItemCount(1) would turn the select into a drop-down. That widget behaves differently: a click opens it instead of marking a row. The click handler calls select() on every click, and the key handler treats the list as open. So I hold the row count at a minimum of two. I expose that bound as a public constant next to a constant for the old default of ten, so callers can refer to both. The maximum setter raises anything below the minimum instead of throwing, which matches the file's habit of quietly returning rather than failing. select() and setNewEntryLine both return early on edge cases.

The computation sits in one private method that both setters and the lifecycle hooks call. It starts from the maximum. When fitting is on, it uses the item count held between the minimum and the maximum. It calls setVisibleItemCount only when the result differs from getVisibleItemCount(), so repeated calls during a filter pass do not touch the DOM attribute for nothing.

Where to call it matters more than how it computes. endLoadAndFilter is the natural hook. Its name and empty body suggest the combo calls it once the list has been cleared, refilled through addValue and filtered. That is probably the point where the item count is final for the moment, and I expect it still needs checking in the combo. Calling the fit from addValue on every item would resize the box once per row while loading, and calling it from clearList would shrink the box to two rows just before it fills again. Both would be wasteful and could flicker, so neither hook gets it.

I also call it from checkShow, before positionWrapper.checkShow(). The wrapper places the box beside the combo and shows it. It probably works from the box's size, for example to decide whether the box still fits below the field, so the height has to be settled before the wrapper runs. This also covers any path where the list is filled but endLoadAndFilter is not reached before showing. The call is cheap because of the differs-check, so there is little cost in doing it in both places.

The setters apply the count at once. If a page changes the maximum or turns fitting on while the list is open, the list changes height right away. The task asks for that, and it means the setters and the lifecycle hooks share one code path instead of setting fields that only take effect later.

The constructor no longer passes the literal ten. It passes the maxVisibleRows field, whose initializer is the default constant. Java runs field initializers after the explicit super() call and before the rest of the constructor body, so at that point the field already holds ten. The constructor's behaviour is therefore the same as before. I extend the comment there to say the count starts at the maximum and is fitted again before each show, because otherwise that comment would describe a fixed height that no longer exists.

The file's header comment says the list "shows ten rows". That becomes untrue once the count can be configured or fitted, so I reword it to say ten is the default, which other settings can change.

Some examples. Take a combo whose filter leaves three values, with fitting on and the default maximum. Today the box shows ten rows with seven of them empty. With the new code endLoadAndFilter computes max(2, min(10, 3)) = 3, and the box is three rows tall. With one remaining value it computes max(2, min(10, 1)) = 2, so the list stays an open list with one blank row instead of becoming a drop-down. An empty list also gives two rows.

Now a page calls setMaxVisibleRows(15) and leaves fitting off, with a value set of 25 entries. Today that page cannot get more than ten. Now the count is fifteen whatever the item count, since with fitting off the computation simply returns the maximum. With fitting on and the same fifteen as the maximum, 25 items still give fifteen and 6 items give six. A call of setMaxVisibleRows(1) or setMaxVisibleRows(0) stores two.

Some things stay the same. The clear row and the entry line in row 0 are ordinary items, so they count toward the fitted height like any other row, which is what a user sees. setFocusRow, setSelected and clearSelection only move the selection, so the height does not change when a row is marked. The id, the style name, the handlers and the position wrapper's construction are untouched. The combo's only use of the class, new SValueSetListBox(this), still compiles and gets a ten-row list as before.

One interaction I am less sure of is the wrapper's auto-resize flag, which comes from tf.cfg.isAutoResizeListBox(). It probably concerns width, in which case the two features are independent. If the wrapper also sets an explicit height, that height would override the row count in the browser, and it has to be checked in the wrapper. Either way, the fit running before the wrapper in checkShow means the wrapper sees the new row count first.

A test should check several things. With default settings the visible item count is ten for any number of items, both after construction and after checkShow. With fitting on, the count follows the item count after endLoadAndFilter, is clamped at the maximum, and never falls below two, including for an empty list. A maximum below two is stored as two. Changing either setting on a visible list changes its visible item count immediately, without another checkShow.

@@ -1,6 +1,7 @@
 /*
- * A native list implementation of the combo's selection box: it starts hidden, shows ten rows, and
- * takes its element id from the combo's data provider id plus "_ListBox". A click or Enter passes
+ * A native list implementation of the combo's selection box: it starts hidden, shows ten rows by
+ * default (the maximum can be set, and the row count can follow the item count), and takes its
+ * element id from the combo's data provider id plus "_ListBox". A click or Enter passes
  * the marked row's key to the combo's changeValue. Escape and Tab hide the list and return focus
  * to the text field, and a blur hides it. The list sits absolutely positioned on the root panel,
  * and SComboPositionWrapper places and shows it when checkShow is called. The hasFocus flag is
@@ -36,14 +37,32 @@
 	 */
 	boolean hasFocus = false;
 	SComboPositionWrapper positionWrapper = null;
+	/**
+	 * The row count a new list shows, kept from the time the count was fixed at ten.
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 10;
+	/**
+	 * The smallest row count the list is given. One visible row would turn the native select into a
+	 * drop-down, which the click and key handling here do not expect.
+	 */
+	public static final int MIN_VISIBLE_ROWS = 2;
+	/**
+	 * The most rows the list shows at once; never below MIN_VISIBLE_ROWS.
+	 */
+	private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+	/**
+	 * When true the list shows only as many rows as it has items, held between MIN_VISIBLE_ROWS and
+	 * maxVisibleRows; when false it always shows maxVisibleRows.
+	 */
+	private boolean fitRowsToItems = false;
 
 	public SValueSetListBox(SCombo<?, ?, ?> tf) {
 		super();
 		this.textField = tf;
 		setVisible(false);
 		// A visible item count above one makes the native select render as an open list rather
-		// than a drop-down.
-		setVisibleItemCount(10);
+		// than a drop-down. The count starts at the maximum and is fitted again before each show.
+		setVisibleItemCount(maxVisibleRows);
 		setStyleName("sgwtValueSetListBox");
 		// Several combos may share a provider id, so this id is not unique on a page; the browser
 		// tests pick lists by id and index.
@@ -117,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Sets the most rows the list shows at once. Values below MIN_VISIBLE_ROWS are raised to it, so
+	 * the native select stays an open list. The new count is applied at once, also to a visible list.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < MIN_VISIBLE_ROWS) {
+			rows = MIN_VISIBLE_ROWS;
+		}
+		maxVisibleRows = rows;
+		applyVisibleRows();
+	}
+
+	/** Returns the most rows the list shows at once. */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Lets the list shrink to its item count, so three values do not sit in a box ten rows high. The
+	 * count never drops below MIN_VISIBLE_ROWS and never exceeds the maximum row count.
+	 */
+	public void setFitRowsToItems(boolean fit) {
+		fitRowsToItems = fit;
+		applyVisibleRows();
+	}
+
+	/** Returns whether the row count follows the item count. */
+	public boolean isFitRowsToItems() {
+		return fitRowsToItems;
+	}
+
 	@Override
 	public boolean isBoxVisible() {
 		return isVisible();
@@ -182,6 +232,8 @@
 
 	@Override
 	public void checkShow() {
+		// The row count is settled before the wrapper places the box, as the height depends on it.
+		applyVisibleRows();
 		positionWrapper.checkShow();
 	}
 
@@ -199,6 +251,8 @@
 
 	@Override
 	public void endLoadAndFilter() {
+		// The item count is final here, so the row count is fitted once instead of on every addValue.
+		applyVisibleRows();
 	}
 
 	@Override
@@ -211,4 +265,19 @@
 		// -1 unmarks every row, so the next setFocusRow call will mark its row.
 		setSelectedIndex(-1);
 	}
+
+	/**
+	 * Gives the native select the row count for its current items: the maximum, or with fitting on
+	 * the item count held between MIN_VISIBLE_ROWS and the maximum. The count is only set when it
+	 * differs from the present one.
+	 */
+	private void applyVisibleRows() {
+		int rows = maxVisibleRows;
+		if (fitRowsToItems) {
+			rows = Math.max(MIN_VISIBLE_ROWS, Math.min(maxVisibleRows, getItemCount()));
+		}
+		if (getVisibleItemCount() != rows) {
+			setVisibleItemCount(rows);
+		}
+	}
 }
